Saved images always come out as PNG files. For photos with blurred backgrounds and frames this makes every export large, and there is no way to ask for a smaller, lossy file. Callers should be able to choose the output format and quality when saving to the pictures folder. The saved file should get an extension that matches its contents, and sharing or "set as" should announce the matching image type rather than always claiming PNG. Existing calls that save without choosing a format must keep producing the same PNG files as today.

Today `writePng` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, returning the absolute path, or null if anything throws. `saveBitmapToSdCard` builds the Pictures/<app name> folder and always names the file `"Image_" + System.currentTimeMillis() + ".png"`. `shareImage` calls `setType("image/png")` and `setImageAs` passes `"image/png"` to `setDataAndType`. PNG is therefore baked in at three levels: the encoder, the file name and the MIME type sent to other apps. Lossless PNG is the right default for stickers and text with transparency. For a full-size photo, though, it is much larger than a JPEG at a reasonable quality, and there is no way to get one.

The encoding step is the natural place to generalise. `compress` already accepts any `CompressFormat` and a quality. I will add a `writeImage(bitmap, file, format, quality)` that holds today's try-with-resources body with those two values as parameters. `writePng` becomes a one-line delegate with PNG and 100. The crop screen writes its cache file through `writePng(square, new File(getCacheDir(), "crop.png"))`, and it keeps exactly the same behaviour. The comment about quality 100 having no effect on PNG moves to that delegate, where it is still true.

For saving, I keep `saveBitmapToSdCard(context, bitmap)` with its current signature, because the editor calls it that way. It delegates to a new overload that takes a format and a quality. The folder logic and the unchecked `mkdirs` stay as they are. The file name now ends in an extension derived from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" otherwise.

The extension matters for more than looks. `refreshFile` passes no MIME type to the media scanner, so the scanner has to infer the type from the name. A JPEG written to a ".png" name would be mislabelled in galleries. I compare against the JPEG and PNG constants and fall back to ".webp" rather than switching over the enum. The remaining constants are all WebP variants, and newer platform levels add more of them, which a `switch` would have to name.

Sharing has the same problem in the other direction. If the file is a JPEG but the intent says "image/png", some receivers will reject or mis-handle it. I will add a private `mimeTypeFor(path)` that lower-cases the path with `Locale.ROOT` and maps ".jpg"/".jpeg" to "image/jpeg" and ".webp" to "image/webp". Everything else, including every path produced today, maps to "image/png". `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where default lower-casing changes the letter I. This needs a new `java.util.Locale` import. Deriving the type from the path keeps the public signatures of `shareImage` and `setImageAs` unchanged, and works for any file the caller passes.

Two examples. `saveBitmapToSdCard(ctx, bmp)` at time 1700000000000 gives ".../Image_1700000000000.png", written as PNG, before and after the change. `saveBitmapToSdCard(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same instant gives ".../Image_1700000000000.jpg", encoded as JPEG at quality 85. `shareImage` on that path sends "image/jpeg", where today it would have sent "image/png".

A few edge cases. `compress` rejects a quality outside 0 to 100 with an exception, which `writeImage` catches like any other failure, returning null as the file's contract promises. JPEG has no alpha channel, so transparent pixels come out opaque; the overload's doc comment should warn about this. A null path passed to `shareImage` already fails with a NullPointerException inside `fileUri`. It now fails the same way one step earlier, in `mimeTypeFor`. The class header comment mentions only PNG writing and needs updating to mention JPEG.

A test should check several things. The default overload still yields a ".png" name and PNG bytes. The JPEG overload yields ".jpg" and bytes that start with the JPEG marker. An out-of-range quality gives null. `mimeTypeFor` maps "A.JPG", "a.jpeg", "a.webp" and "a.png" to the expected types, with unknown extensions falling back to "image/png".

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by the screens: text checks, toasts, network state, sorted asset listings,
- * bitmap conversion and blur, PNG writing to the cache or external storage, media scanning, and
+ * bitmap conversion and blur, PNG or JPEG writing to the cache or external storage, media scanning, and
  * passing a saved file to other apps or to the wallpaper. The file helpers report failure by
  * returning null instead of throwing, so callers check the path.
  */
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -152,9 +153,19 @@
 
     /** Writes the bitmap as a PNG file; the file's path, or null when it can't be written. */
     public static String writePng(Bitmap bitmap, File file) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in format at quality (0 to 100, used by lossy formats only); the file's
+     * path, or null when it can't be written. JPEG has no alpha, so transparent pixels turn opaque.
+     */
+    public static String writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+            int quality) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A quality outside 0 to 100 makes compress throw, which the catch turns into null.
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +173,17 @@
         }
     }
 
-    /** Saves into Pictures/<app name> on external storage; the path, or null on failure. */
+    /** Saves into Pictures/<app name> on external storage as PNG; the path, or null on failure. */
     public static String saveBitmapToSdCard(Context context, Bitmap bitmap) {
+        return saveBitmapToSdCard(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves into Pictures/<app name> on external storage in format at quality, with a matching
+     * file extension; the path, or null on failure.
+     */
+    public static String saveBitmapToSdCard(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES), context.getApplicationInfo()
                 .loadLabel(context.getPackageManager()).toString());
@@ -172,13 +192,38 @@
         dir.mkdirs();
         // The millisecond timestamp keeps file names distinct, except for two saves in the same
         // millisecond, which write to the same file.
-        return writePng(bitmap, new File(dir, "Image_" + System.currentTimeMillis() + ".png"));
+        return writeImage(bitmap, new File(dir, "Image_" + System.currentTimeMillis()
+                + extensionFor(format)), format, quality);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // The media scanner and share targets go by the extension, so it must match the encoding.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are WebP variants.
+        return ".webp";
     }
 
     public static void refreshFile(Context context, File file) {
         // Asks the media scanner to index the file so gallery apps list it; no MIME type or
         // callback is given.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /** The image MIME type matching the path's extension; image/png for anything else. */
+    private static String mimeTypeFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     private static Uri fileUri(Context context, String path) {
@@ -190,7 +235,7 @@
 
     public static void shareImage(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeTypeFor(path));
         intent.putExtra(Intent.EXTRA_STREAM, fileUri(context, path));
         // Lets the receiving app read the content URI for this request.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -199,7 +244,7 @@
 
     public static void setImageAs(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setDataAndType(fileUri(context, path), "image/png");
+        intent.setDataAndType(fileUri(context, path), mimeTypeFor(path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Set as"));
     }
